When the item layout and this binding fall out of step, bind stops at the first view it cannot find and reports only that one id. If several views are gone, say after a layout rework, each one turns up on a separate run, one crash at a time. bind should check every view it needs and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A layout that is complete must bind exactly as it does now.

Today bind wraps its six lookups in a labelled block named missingId. Before each search it writes the target resource into the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose text is the fixed prefix "Missing required view with ID: " followed by that name. The design guarantees that the first absent view is the only one anyone ever hears about.

That is enough when one view is misnamed. It is not enough when the item layout has drifted more widely: a renamed text view plus a removed tag view, for instance. The exception then names whichever of them comes first in the order R.id.e9, R.id.wq, R.id.a22, R.id.a4_, R.id.a55, R.id.a5g. Fixing it only uncovers the next one on the following run. The information about every missing child is right there while bind runs. The early exit just throws it away.

The binding serves two adapters. MoreAdapter inflates it against a parent with attachToParent false and reads all six children: cover, title, desc, tag, readCount and tagView. The banner adapter reads four of them. Both depend on bind either handing back a complete binding or failing loudly, and that contract stays. Only the failure report gets richer.

My plan is to drop the label and the shared id variable and let every lookup run unconditionally. Each failed lookup appends its resource id to a list. Once all six have run, bind checks whether the list is empty. If it is, bind builds the binding exactly as before, with the same root cast to RelativeLayout and the same constructor argument order. Otherwise it throws an exception built from the list. The list preserves lookup order, so the first entry is always the id the current code would have reported.

I considered keeping the labelled block and breaking only at the end. That would leave the label doing nothing useful, and the comment explaining that id is overwritten before each search would become misleading. Flat sequential lookups with an explicit emptiness check read more plainly. They also remove the need for the id local altogether, which the old comment had to justify.

Message compatibility matters. Something may match on the current text, a test or a crash grouping rule, and the single-missing case is by far the most common. So when the list holds one id, the message is built exactly as now: "Missing required view with ID: ".concat(name). Only when two or more ids are missing does the text change, to a plural prefix "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any catch on that type keeps working.

I put the message building in a small private static helper that returns the exception rather than throwing it. bind can then end with a plain throw, and the compiler sees the method cannot fall off the end. The helper takes the root view only to reach getResources and the list of ids. It resolves the first name once and, for the plural case, appends the rest with a StringBuilder. It stays private, so nothing outside the class gains a new entry point, and the public surface remains rootView, the six view fields, the constructor, getRoot, both inflate overloads and bind.

Two imports are needed: java.util.ArrayList and java.util.List, both standard library. They go after the existing com imports. The list holds boxed Integer values. That allocation happens on every bind, but it is one empty ArrayList per inflated item, and MoreAdapter probably only inflates in onCreateViewHolder, so the cost is negligible next to the inflation itself. I could have used an int array with a counter to avoid boxing. The list keeps the code shorter and clearer for a path that only matters when something is broken.

Take a layout where only R.id.a55 is absent. Today the lookups for e9, wq, a22 and a4_ succeed, a55 fails, bind breaks out and throws "Missing required view with ID: " plus the full resource name of a55. The a5g lookup never runs. Under the new code, all six lookups run, the list ends up holding just a55, and the helper produces the identical message. A caller sees no difference beyond the extra, harmless a5g lookup.

Now take a layout missing both R.id.a22 and R.id.a55. Today the message names only a22, because that lookup comes first and breaks immediately. Under the new code the list holds a22 then a55. The message becomes "Missing required views with IDs: " followed by the full name of a22, a comma and a space, then the full name of a55. A complete layout takes neither path: the list stays empty and the binding is returned just as today.

One edge case deserves care: a child that exists but has the wrong type. Each lookup still casts the result of findChildViewById straight to BookTagView, CanreadSimpleDrawView or TextView. So a wrong type still throws ClassCastException at that lookup, before any later lookups run and before any missing-id report. That matches today's behaviour, where the cast also happens at the lookup, and I leave it alone because the task is about absent views. The root cast to RelativeLayout also still happens only once every child is found, so a broken root with missing children continues to surface as the missing-views exception.

The comments need attention. The header describes bind as throwing and naming the first absent id, which will no longer be true, so it should say bind names every absent id in lookup order. The comment inside the label block about id being overwritten goes away with the label. The comment before the final throw used R.id.a55 as an example of the single-id message, and that reasoning moves into the helper's description, where I state that a single missing id keeps the original wording. The comment on the four text views, mapping textView through textView3 to a22, a4_, a55 and a5g inside bind, stays accurate because the lookup order and the field assignments are unchanged.

A test should pin down three things. First, binding a root with every child present returns a binding whose fields are the found views. Second, a root lacking exactly one child, say a55, produces a NullPointerException whose message equals the singular prefix plus that resource's name, unchanged from today. Third, a bare RelativeLayout with no children produces a message that starts with the plural prefix and lists all six names in the order e9, wq, a22, a4_, a55, a5g. The third case is the real proof that nothing is skipped after the first failure.

@@ -2,8 +2,8 @@
  * Holds typed references to a layout whose root is a RelativeLayout containing a BookTagView, a
  * CanreadSimpleDrawView and four TextViews. inflate inflates the layout and hands its root to
  * bind. bind resolves each child by id in a fixed order and either builds the binding or throws,
- * naming the first absent id. Every field is final, so a binding keeps pointing at the same views
- * for as long as it lives.
+ * naming every absent id in lookup order. Every field is final, so a binding keeps pointing at the
+ * same views for as long as it lives.
  */
 package com.valvovia.canread.databinding;
 
@@ -22,6 +22,9 @@
 import com.valvovia.canread.widget.BookTagView;
 import com.valvovia.canread.widget.CanreadSimpleDrawView;
 import com.valvovia.fanread.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterMoreItemBinding implements ViewBinding {
   @NonNull
@@ -89,54 +92,66 @@
 
   @NonNull
   public static AdapterMoreItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The label gives every failed lookup one shared exit. id is overwritten before each search,
-    // so at a break it always holds the id that was not found.
-    missingId: {
-      id = R.id.e9;
-      BookTagView bookTagView = (BookTagView) ViewBindings.findChildViewById(rootView, R.id.e9);
-      if (bookTagView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so a layout that has drifted from this binding
+    // is reported in one exception instead of one id per attempt. The list keeps lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.wq;
-      CanreadSimpleDrawView simpleDrawView = (CanreadSimpleDrawView) ViewBindings.findChildViewById(rootView, R.id.wq);
-      if (simpleDrawView == null) {
-        break missingId;
-      }
+    BookTagView bookTagView = (BookTagView) ViewBindings.findChildViewById(rootView, R.id.e9);
+    if (bookTagView == null) {
+      missingIds.add(R.id.e9);
+    }
 
-      id = R.id.a22;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.a22);
-      if (textView == null) {
-        break missingId;
-      }
+    CanreadSimpleDrawView simpleDrawView = (CanreadSimpleDrawView) ViewBindings.findChildViewById(rootView, R.id.wq);
+    if (simpleDrawView == null) {
+      missingIds.add(R.id.wq);
+    }
 
-      id = R.id.a4_;
-      TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.a4_);
-      if (textView1 == null) {
-        break missingId;
-      }
+    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.a22);
+    if (textView == null) {
+      missingIds.add(R.id.a22);
+    }
 
-      id = R.id.a55;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.a55);
-      if (textView2 == null) {
-        break missingId;
-      }
+    TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.a4_);
+    if (textView1 == null) {
+      missingIds.add(R.id.a4_);
+    }
 
-      id = R.id.a5g;
-      TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.a5g);
-      if (textView3 == null) {
-        break missingId;
-      }
+    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.a55);
+    if (textView2 == null) {
+      missingIds.add(R.id.a55);
+    }
 
+    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.a5g);
+    if (textView3 == null) {
+      missingIds.add(R.id.a5g);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only after all six lookups succeeded; the cast requires the root to be a
       // RelativeLayout.
       return new AdapterMoreItemBinding((RelativeLayout) rootView, bookTagView, simpleDrawView, textView,
           textView1, textView2, textView3);
     }
-    // For example, if R.id.a55 is missing, the message is the fixed prefix followed by that
-    // resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws once at least one lookup has failed. A single absent id keeps
+   * the original message: for example, if only R.id.a55 is missing, the message is the fixed prefix
+   * followed by that resource's full name. Several absent ids are listed in lookup order, separated
+   * by a comma and a space, after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    String first = rootView.getResources().getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(first));
+    }
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < missingIds.size(); i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
